The reminder tests exercise only half of what they name. The server reminder test is called "sign and close buttons" but only taps close, and never checks that closing posts no clocking. The schedule reminder receiver is tested only for staying silent when there is a clock-in today. A receiver that never shows anything would pass that test, and nothing checks that an older clock-in still lets the reminder through. I want the sign button, the close button and the receiver's show/suppress decision each pinned down by a test. The duplicated alarm-firing and clock-in waiting code should be shared.

Today serverReminderShowsSignAndCloseButtons logs in, runs the notifications sync, fires the earliest alarm aimed at AlarmRemindersReceiver and takes the first ongoing notification. It then checks that there are two actions and sends only the second one, the close button. The first action, the sign button the test name promises, is never followed. Closing is only checked for removing the notification. If closing also signed the user in or out, the test would still pass.

The schedule side has the mirror gap. scheduleReminderIsNotShownOnceClockedInToday inserts an Action of type 0 dated now, calls AlarmReminderReceiver.onReceive directly with triggerDate "2026-12-14T08:50:00" and type 0, and asserts that onlyOngoingOrNull is null. That assertion is satisfied by a receiver that is broken and shows nothing at all. There is no control case with the same extras and no clock-in. The test also calls onReceive and asserts straight away, without idling the main looper. A notification the receiver queued through a handler would only appear after the assertion had already passed.

Adding the sign-button case would copy most of scheduleStartArmsAReminderWhoseButtonClocksIn. That test checks the saved intent's target, records the clocking count, builds ActionsActivity from the intent, polls up to 200 rounds of 25 ms for the server's count to grow, idles, prints and saves the screen, then reads the last clocking and asserts count plus one. I will lift that into one helper, clockingFrom, taking the intent and a screen name and returning the newest clocking. It asserts the component is ActionsActivity and that exactly one clocking was added.

Inside clockingFrom I reorder one thing. The current code reads get(size - 1) before asserting the size grew. If the server store were empty and nothing was posted, that read throws an index error instead of the intended assertion message. The helper asserts the count first and only then reads the last entry. That is strictly a clearer failure; the check itself is unchanged. I do not give the store's list a declared type. I keep calling backend.store().clockings() the way the file already does, so nothing rests on its exact return type.

For the server reminder, the setup of both tests is the same: login, enqueueNow, await "SyncNotificationsJob-NOW", find the alarm, send it, idle, take onlyOngoing. That goes into showServerReminder, which returns the notification. The comment distinguishing AlarmRemindersReceiver from AlarmReminderReceiver moves with that code, reworded from "the schedule tests below" to "the schedule tests", since the helper no longer sits above them.

The existing server test keeps its assertion of two actions and its "the close button removes it" check. It also records the clocking count before sending the close action and asserts the count is unchanged afterwards. The new serverReminderSignButtonPostsOneClocking follows actions[0]. Through clockingFrom it requires the intent to open ActionsActivity and exactly one clocking to reach the server, then asserts no ongoing notification remains. I deliberately do not assert "in" or "out" for the server reminder. Nothing in this file tells me which direction the seed reminder signs, and the test should pin the button's effect rather than guess the seed data.

The schedule clock-in test keeps asserting exactly one new clocking whose action is "in", and that the reminder is dismissed. It just gets there through clockingFrom with the same "notif-reminder-clock-in" screen name. The printed "reminder opens:" line stays as it was.

For the receiver, I add two helpers. storeClockIn takes a Date and inserts the same Action the negative test builds today: localId "local-1", type 0, the given date, the other arguments unchanged. fireScheduleReminder takes the type, builds the same Intent with the same fixed triggerDate, calls onReceive directly and then idles. The negative test becomes storeClockIn(new Date()) followed by fireScheduleReminder(0) and the same assertNull. Because of the idle, it now also catches a reminder posted through the main looper, which makes it stricter, not looser.

The first new receiver test, scheduleReminderIsShownWithoutAClockInToday, logs in and fires with nothing stored. It requires onlyOngoing to find a reminder whose first action targets ActionsActivity. With the current code there is no such case: a receiver that returns early for every input passes the negative test. With the new case, that receiver fails here while the negative test still passes. The pair then says what the negative test was meant to say.

The second, scheduleReminderIsStillShownWhenTheOnlyClockInIsFromYesterday, stores a clock-in dated one calendar day back and fires the same reminder. It asserts an ongoing notification is shown. This pins the "today" in the negative test's name. A receiver that suppresses the reminder whenever any type-0 Action exists would pass the negative test and the no-clock-in test, but fail this one.

Take a concrete run. With only the negative test, an Action dated now and extras triggerDate "2026-12-14T08:50:00", type 0 give no ongoing notification, and the test passes. A receiver that never notifies gives the same result. With the new tests, no Action plus the same extras must give one ongoing notification whose actions[0] saved intent names ActionsActivity. An Action dated yesterday plus the same extras must also give one. The receiver's decision is now fixed from both sides.

For the close button, suppose the store holds three clockings after login and the sync. Today, sending actions[1] is checked only by the notification disappearing. Now the count must still be three afterwards, or "closing signs nothing" fails. Sending actions[0] instead must raise the count to four within the polling window and leave no ongoing notification.

An edge case I considered is login itself pulling a clocking for today from the server. That would make the no-clock-in test see a suppressed reminder. The existing negative test already relies on the logged-in state being free of anything that changes the receiver's decision beyond the inserted Action, so the new tests share that assumption rather than add one. Another is localId "local-1" colliding between tests. tearDown deletes all Actions in one transaction, so each test starts with none, and each test calls storeClockIn at most once.

Finally, the class header describes the shared helpers tests lean on, login() among them. I add a sentence there saying that reminder buttons are followed through clockingFrom and schedule reminders are fired straight at their receiver with fireScheduleReminder. No existing check is dropped or weakened: every assertion the three rewritten tests made before is still made, now inside or after the helpers.

@@ -6,7 +6,9 @@
  * network as up. tearDown empties the Realm tables the tests fill and stops the server. Tests that
  * need a user call login() first, which drives the real login screen. Workers run on WorkManager's
  * own threads, so tests alternate idling the main looper with short sleeps, in await() or bounded
- * loops, until the expected work has finished.
+ * loops, until the expected work has finished. Reminder buttons are followed through clockingFrom,
+ * which opens the screen they target and waits for the clocking it posts, and schedule reminders
+ * are fired straight at their receiver with fireScheduleReminder.
  */
 package com.telderel.intratime.receiver;
 
@@ -328,26 +330,25 @@
 
     @Test
     public void serverReminderShowsSignAndCloseButtons() throws Exception {
-        login();
-        // The notifications sync is started directly here, without a push.
-        SyncNotificationsWorker.enqueueNow(app);
-        await("SyncNotificationsJob-NOW");
-
-        // AlarmRemindersReceiver, for reminders from the server, is a different receiver from
-        // AlarmReminderReceiver, which the schedule tests below use.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmRemindersReceiver.class);
-        assertNotNull("the next reminder is armed", alarm);
-        alarm.operation.send();
-        idle();
-
-        // Reminders are found by FLAG_ONGOING_EVENT, not by notification id.
-        Notification reminder = onlyOngoing();
+        Notification reminder = showServerReminder();
         assertEquals(2, reminder.actions.length);
         // The second action is the close button; sending it and idling must leave no ongoing
-        // notification.
+        // notification and post no clocking.
+        int clockingsBefore = backend.store().clockings().size();
         reminder.actions[1].actionIntent.send();
         idle();
         assertNull("the close button removes it", onlyOngoingOrNull());
+        assertEquals("closing signs nothing", clockingsBefore, backend.store().clockings().size());
+    }
+
+    @Test
+    public void serverReminderSignButtonPostsOneClocking() throws Exception {
+        Notification reminder = showServerReminder();
+        // The first action is the sign button; following it must open ActionsActivity, post
+        // exactly one clocking and leave no ongoing notification behind.
+        Intent sign = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
+        clockingFrom(sign, "notif-server-reminder-sign");
+        assertNull("signing dismisses the reminder", onlyOngoingOrNull());
     }
 
     @Test
@@ -368,24 +369,10 @@
         idle();
 
         Notification reminder = onlyOngoing();
-        // The first action is the clock-in button, and its saved intent must open ActionsActivity.
+        // The first action is the clock-in button; following it must post exactly one clocking,
+        // with action "in".
         Intent clockIn = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
-        assertEquals(ActionsActivity.class.getName(), clockIn.getComponent().getClassName());
-        int clockingsBefore = backend.store().clockings().size();
-        Activity main = Robolectric.buildActivity(ActionsActivity.class, clockIn).setup().get();
-        // Opening the screen from that intent should post one clocking; this loop polls up to 200
-        // × 25 ms, about 5 seconds, until the server's count grows.
-        for (int i = 0; i < 200 && backend.store().clockings().size() == clockingsBefore; i++) {
-            idle();
-            Thread.sleep(25);
-        }
-        idle();
-        System.out.println("reminder opens: " + Screens.texts(main) + " " + Screens.save(main, "notif-reminder-clock-in"));
-
-        // The newest clocking is the last in the store's list; exactly one must have been added,
-        // with action "in".
-        JsonObject last = backend.store().clockings().get(backend.store().clockings().size() - 1);
-        assertEquals(clockingsBefore + 1, backend.store().clockings().size());
+        JsonObject last = clockingFrom(clockIn, "notif-reminder-clock-in");
         assertEquals("in", last.get("action").getAsString());
         assertNull("the reminder is dismissed", onlyOngoingOrNull());
     }
@@ -393,18 +380,36 @@
     @Test
     public void scheduleReminderIsNotShownOnceClockedInToday() throws Exception {
         login();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // A local Action of type 0 dated now is stored as today's clock-in.
-            realm.executeTransaction(r -> r.insert(new Action(null, "local-1", 0, new Date(), null, null, 0, 0, 0, null, null, true, true, 0, 0, null, "1")));
-        }
-        // The receiver is called directly with an alarm's extras and type 0 instead of firing
-        // through AlarmManager; no ongoing reminder may appear because a clock-in exists today.
-        Intent fired = new Intent(app, AlarmReminderReceiver.class)
-                .putExtra("triggerDate", "2026-12-14T08:50:00").putExtra("type", 0);
-
-        new AlarmReminderReceiver().onReceive(app, fired);
+        // A local Action of type 0 dated now is stored as today's clock-in.
+        storeClockIn(new Date());
+        // No ongoing reminder may appear because a clock-in exists today.
+        fireScheduleReminder(0);
 
         assertNull(onlyOngoingOrNull());
+    }
+
+    @Test
+    public void scheduleReminderIsShownWithoutAClockInToday() throws Exception {
+        // Same user and same fired extras as above, only without the clock-in: a receiver that
+        // never showed anything would pass the test above but fails this one.
+        login();
+        fireScheduleReminder(0);
+
+        Notification reminder = onlyOngoing();
+        assertEquals(ActionsActivity.class.getName(),
+                shadowOf(reminder.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduleReminderIsStillShownWhenTheOnlyClockInIsFromYesterday() throws Exception {
+        login();
+        // Only a clock-in from today may silence the reminder, not any stored clock-in.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeClockIn(yesterday.getTime());
+        fireScheduleReminder(0);
+
+        assertNotNull("yesterday's clock-in does not count for today", onlyOngoingOrNull());
     }
 
     // ---- helpers ----
@@ -436,6 +441,13 @@
     private User user() {
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.where(User.class).findFirst();
+        }
+    }
+
+    /** Stores a local clock-in, an Action of type 0, dated when. */
+    private void storeClockIn(Date when) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insert(new Action(null, "local-1", 0, when, null, null, 0, 0, 0, null, null, true, true, 0, 0, null, "1")));
         }
     }
 
@@ -498,6 +510,35 @@
         return null;
     }
 
+    /** Logs in, syncs the server's reminders and fires the earliest one; returns what it shows. */
+    private Notification showServerReminder() throws Exception {
+        login();
+        // The notifications sync is started directly here, without a push.
+        SyncNotificationsWorker.enqueueNow(app);
+        await("SyncNotificationsJob-NOW");
+
+        // AlarmRemindersReceiver, for reminders from the server, is a different receiver from
+        // AlarmReminderReceiver, which the schedule tests use.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmRemindersReceiver.class);
+        assertNotNull("the next reminder is armed", alarm);
+        alarm.operation.send();
+        idle();
+
+        // Reminders are found by FLAG_ONGOING_EVENT, not by notification id.
+        return onlyOngoing();
+    }
+
+    /**
+     * Calls AlarmReminderReceiver directly with a fired alarm's extras instead of going through
+     * AlarmManager, then idles so whatever it queued on the main looper has run.
+     */
+    private void fireScheduleReminder(int type) {
+        Intent fired = new Intent(app, AlarmReminderReceiver.class)
+                .putExtra("triggerDate", "2026-12-14T08:50:00").putExtra("type", type);
+        new AlarmReminderReceiver().onReceive(app, fired);
+        idle();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         // A copy is sorted by trigger time ascending so the earliest alarm for the receiver is
@@ -511,6 +552,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens ActionsActivity from a reminder button's intent, as tapping it would, and returns the
+     * single clocking that opening it posted; the screen is printed and saved under screenName.
+     */
+    private JsonObject clockingFrom(Intent button, String screenName) throws Exception {
+        // The button's saved intent must open ActionsActivity.
+        assertEquals(ActionsActivity.class.getName(), button.getComponent().getClassName());
+        int clockingsBefore = backend.store().clockings().size();
+        Activity main = Robolectric.buildActivity(ActionsActivity.class, button).setup().get();
+        // Opening the screen from that intent should post one clocking; this loop polls up to 200
+        // × 25 ms, about 5 seconds, until the server's count grows.
+        for (int i = 0; i < 200 && backend.store().clockings().size() == clockingsBefore; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        idle();
+        System.out.println("reminder opens: " + Screens.texts(main) + " " + Screens.save(main, screenName));
+
+        // Exactly one clocking must have been added; the newest is the last in the store's list.
+        assertEquals(clockingsBefore + 1, backend.store().clockings().size());
+        return backend.store().clockings().get(backend.store().clockings().size() - 1);
     }
 
     private void post(String path, String token, MultipartBody body) throws Exception {
